The enemy declares two wonder animations, WONDER_R and WONDER_L, but the build step never registers them. They stay null after every other accessor has been filled, so nothing can play them. Both should be registered from the enemy's resource path like the others.

The class declares WONDER_R and WONDER_L next to IDLE and WALK. The build method fills every other public accessor through builder.nextAccessor. It never assigns these two, so they stay null even after buildAnimations has run. Other code that reaches for them gets null. A behavior or living-motion entry built on that null would probably fail only when the animation is first used, far from the missing line.

The fix follows the pattern already in the file. Each accessor comes from PATH plus a suffix, so the new ones become PATH + "_wonder_r" and PATH + "_wonder_l". With PATH equal to "enemy/e1/2/e1_2", those resolve to "enemy/e1/2/e1_2_wonder_r" and "enemy/e1/2/e1_2_wonder_l". They are declared as StaticAnimation, so I build them with the same constructor IDLE uses: a 0.15F transition, the builder b and ARMATURE. I pass false for the repeat flag, so they play once instead of looping. That keeps the comment's claim that only IDLE and WALK pass true. However, the comment's remark that every other animation uses a constructor without the boolean would become false, so I reword it.

I register them at the end of buildAnimations, after SKILL, rather than beside IDLE and WALK. nextAccessor probably hands out entries in call order. Appending leaves the order of the existing registrations untouched, whereas inserting them earlier would shift everything that follows, and client and server may rely on that order. For the same reason the accessors that callers already use, such as IDLE, HIT_L, KNOCKDOWN and ATK_1_1, still get exactly the animations they get today.

Two things still need checking. First, that animation resources with those two names exist for the e1_2 armature. Second, that the builder tolerates them if they do not, since a missing asset would surface at load time. A test should assert that after the animations are built, WONDER_R and WONDER_L are non-null and distinct from IDLE. It should also confirm that the existing IDLE, HIT_L and KNOCKDOWN assertions still hold unchanged.

@@ -66,8 +66,8 @@
         // argument is -0.2 where WEAPON's is 0.
         Collider skill = new MultiOBBCollider(12, 1.5, 1.5, 0.8, 0, 0, -0.2);
         // Each nextAccessor call pairs a path suffix with a factory lambda that receives the
-        // builder b. Only IDLE and WALK pass the boolean true; every other animation here uses a
-        // constructor without it.
+        // builder b. Only IDLE and WALK pass the boolean true; WONDER_R and WONDER_L pass false so
+        // they play once, and every other animation here uses a constructor without it.
         IDLE = builder.nextAccessor(PATH + "_idle", b -> new StaticAnimation(0.15F, true, b, ARMATURE));
         WALK = builder.nextAccessor(PATH + "_walk", b -> new TDEMovementAnimation(0.15f, true, b, ARMATURE, 1.5f));
 
@@ -108,5 +108,11 @@
                 )
 
         );
+
+        // The wonder variants are registered last so the order of the registrations above stays
+        // as it was. They follow the same path pattern, giving PATH + "_wonder_r" and
+        // PATH + "_wonder_l", and play once rather than looping like IDLE.
+        WONDER_R = builder.nextAccessor(PATH + "_wonder_r", b -> new StaticAnimation(0.15F, false, b, ARMATURE));
+        WONDER_L = builder.nextAccessor(PATH + "_wonder_l", b -> new StaticAnimation(0.15F, false, b, ARMATURE));
     }
 }
